The scheduler offers no way to call off one delayed task. The only options are dropping every task for a player or wiping the whole scheduler. Even the per-player option misses tasks that are still waiting to be picked up at the next tick. A feature that schedules a global follow-up and later decides it is not needed has to let it run, or clear everything else with it. Scheduling should give the caller something that stops that one task if it has not started yet, from any thread. It should also show whether the task was stopped or has already begun. Existing callers must keep working unchanged.

Today both `runDelayed` overloads return nothing. They wrap the action in a `ScheduledTask` or `GlobalTask` and drop it into a concurrent ingestion queue. At the END phase of each server tick the handler drains those queues into the per-player map and the global deque. It decrements every stored task once, and removes and runs each one whose `ticksRemaining` falls to zero or below. Cancellation exists only in bulk. `cancelAll(UUID)` removes a player's deque from `tasksByPlayer`, and `cancelAll()` clears all four collections.

The gap is granularity. The program schedules a mix of global tasks, from a 2-tick follow-up up to one that waits `entitySpawnDelayTicks() + 200`, plus short per-player ones such as a 5-tick task keyed by the player's UUID. If one of those should no longer happen, the only tool is to wipe all global tasks or all of that player's tasks. The per-player wipe also misses anything still in `incomingPlayerTasks`, as its own comment says. So a caller cannot reliably cancel even its own per-player work submitted in the current tick.

I want `runDelayed` to hand back a small handle per task. The handle can be cancelled from any thread and reports what happened. Changing the return type from void to a handle is compatible for every existing call site, because they all use `runDelayed` as a statement and simply discard the value. Nothing else about the call changes: same arguments, same timing, same ingestion path.

One alternative the code suggests is to make cancellation go through the map, for example a remove-by-action lookup over the deques. That doesn't work safely. The deques are plain `ArrayDeque`s touched only on the tick thread, and callers may be on other threads. It also could not reach tasks still sitting in the ConcurrentLinkedQueues without scanning them. A flag carried with the task avoids both problems. The tick thread sees it when it reaches the task, wherever the task currently lives, and the caller never touches a non-concurrent structure.

A plain volatile boolean would leave a race. The tick thread could check the flag and find it clear, and then another thread could cancel before `action.run()` starts. The caller would believe the task was stopped while it runs anyway. So the handle keeps an `AtomicInteger` with three states: pending, cancelled and started. `cancel()` is a compare-and-set from pending to cancelled and returns whether it won. Just before running, the tick thread performs a private compare-and-set from pending to started. Exactly one of the two can succeed, so `cancel()` returning true is a guarantee that the action never begins. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

In both loops the cancellation check comes before the decrement. A cancelled task is removed from the deque and skipped without touching its count. It does not matter how many ticks it had left or whether it arrived through the ingestion queue in this very tick. After the decrement, when the count reaches zero or below, the task is removed as before. If the start transition fails because a cancel landed in between, the loop continues instead of running it. The existing `tasks.isEmpty()` check after the per-player inner loop already drops a player's entry when cancellation empties its deque, so no further bookkeeping is needed there.

Ordering within a tick matters because actions can call `cancel()` on other handles. If task A's action cancels task B and B comes later in the same iteration, B is skipped this tick and never runs. That holds for later tasks in the same deque, for later players' deques, and for global tasks, since the global loop runs after all per-player ones. If B was already reached and run earlier in that tick, `cancel()` returns false. Cancelling a handle from inside its own action also returns false, because the state is already started. The action itself is not interrupted.

Both task classes gain a final `handle` field set through their constructors. The existing comment on `ScheduledTask` says the count needs no synchronization because only the tick thread changes it. That stays true, but the comment should now say the handle is the one part other threads touch and that it is atomic. The two constructors are private to this class and are only called from the two `runDelayed` overloads, so widening them breaks nothing outside.

The bulk cancels stay exactly as they are. They clear collections without visiting each task, and iterating the non-concurrent deques to mark handles would be unsafe from an arbitrary thread. The consequence is that a handle whose task was swept away by `cancelAll` stays pending forever. It reports neither cancelled nor started. I will state that on `cancelAll(UUID)` and on the handle so nobody reads `isCancelled()` as "will never run" in that case. The `cancelAll(UUID)` comment should also note that a handle, unlike that method, does stop a task still in the ingestion queue.

The handle exposes `cancel()`, `isCancelled()` and `hasStarted()`. Users must call it by name, so the type is public: a final nested `TaskHandle` with a private constructor, so only the scheduler creates them. `hasStarted()` turns true as soon as the tick thread commits to running the action, whether or not the action then throws. A throwing action is still logged by the existing catch and still not retried.

Take `runDelayed(40, r)` returning `h`. Under the present lines, the only way to stop `r` is `cancelAll()`, which also throws away every other global task. Under the new lines, suppose `h.cancel()` is called after ten tick ends. It returns true. At the next tick end the loop sees the cancelled state, removes the task with its count at 30 untouched, and `r` never runs. A second `h.cancel()` returns false, and `h.isCancelled()` stays true.

Take `runDelayed(uuid, 5, r)` where nothing cancels. It runs at the fifth tick end exactly as today. A `cancel()` attempted afterwards returns false and `hasStarted()` is true. If instead `cancel()` is called before the first tick end, the task is drained from the ingestion queue and discarded in that same tick. The present `cancelAll(uuid)` could not do that, because it only removes tasks already moved into the map.

Tests should pin down several things. A task cancelled before its count expires never runs and is gone from its deque, and an emptied player entry is dropped. A task cancelled while still in the ingestion queue never runs. `cancel()` returns true once and false afterwards, and false after the action has started. An action cancelling a later task in the same tick prevents it, while cancelling an already-run one reports false. Uncancelled tasks keep their current timing: ticks of 3 run at the third tick end, and 1, 0 or negative values run at the first. After `cancelAll`, an affected handle reports neither cancelled nor started.

@@ -1,9 +1,9 @@
 /*
  * Delays Runnables by a count of server ticks, either per player UUID or globally. Callers on any
  * thread only add to the concurrent ingestion queues. At the end of each server tick the handler
- * moves those into the per-player and global deques, decrements every stored task once, and
- * removes and runs each one whose count reaches zero or below. A task that throws is logged and
- * the rest still run.
+ * moves those into the per-player and global deques, drops every task whose handle was cancelled,
+ * decrements every other stored task once, and removes and runs each one whose count reaches zero
+ * or below. A task that throws is logged and the rest still run.
  */
 package com.valmeria.archivist;
 
@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,19 +38,29 @@
 
     /**
      * The task counts down from the first tick end after submission, so ticks = 3 runs at the
-     * third tick end, and ticks of 1, 0 or less all run at the first.
-     */
-    public static void runDelayed(UUID playerUUID, int ticks, Runnable action) {
-        incomingPlayerTasks.add(Map.entry(playerUUID, new ScheduledTask(ticks, action)));
-    }
-
-    public static void runDelayed(int ticks, Runnable action) {
-        incomingGlobalTasks.add(new GlobalTask(ticks, action));
+     * third tick end, and ticks of 1, 0 or less all run at the first. The returned handle
+     * cancels just this task; callers that never cancel can ignore it.
+     */
+    public static TaskHandle runDelayed(UUID playerUUID, int ticks, Runnable action) {
+        TaskHandle handle = new TaskHandle();
+        incomingPlayerTasks.add(Map.entry(playerUUID, new ScheduledTask(ticks, action, handle)));
+        return handle;
+    }
+
+    /**
+     * Same timing as the per-player overload; the returned handle cancels just this task.
+     */
+    public static TaskHandle runDelayed(int ticks, Runnable action) {
+        TaskHandle handle = new TaskHandle();
+        incomingGlobalTasks.add(new GlobalTask(ticks, action, handle));
+        return handle;
     }
 
     /**
      * Removes only tasks already moved into the per-player map; ones still waiting in the
-     * ingestion queue are kept and run later.
+     * ingestion queue are kept and run later. A single task's handle, by contrast, also stops a
+     * task that has not been drained yet. Handles of tasks removed here or by cancelAll() are not
+     * marked cancelled; they simply never start.
      */
     public static void cancelAll(UUID playerUUID) {
         tasksByPlayer.remove(playerUUID);
@@ -94,12 +105,23 @@
                 Iterator<ScheduledTask> taskIt = tasks.iterator();
                 while (taskIt.hasNext()) {
                     ScheduledTask task = taskIt.next();
+                    if (task.handle.isCancelled()) {
+                        // Checked before the count changes, so a cancel that lands before the
+                        // task is reached, even one made by an earlier task's action this tick,
+                        // keeps it from running.
+                        taskIt.remove();
+                        continue;
+                    }
                     task.ticksRemaining--;
                     if (task.ticksRemaining <= 0) {
                         // The task is removed before it runs, so one that throws is not retried,
                         // and a runDelayed call from inside an action goes to an ingestion queue
                         // instead of the deque being iterated.
                         taskIt.remove();
+                        if (!task.handle.tryStart()) {
+                            // Cancelled from another thread after the check above.
+                            continue;
+                        }
                         try {
                             task.action.run();
                         } catch (Exception e) {
@@ -117,9 +139,16 @@
         Iterator<GlobalTask> globalIt = globalTasks.iterator();
         while (globalIt.hasNext()) {
             GlobalTask task = globalIt.next();
+            if (task.handle.isCancelled()) {
+                globalIt.remove();
+                continue;
+            }
             task.ticksRemaining--;
             if (task.ticksRemaining <= 0) {
                 globalIt.remove();
+                if (!task.handle.tryStart()) {
+                    continue;
+                }
                 try {
                     task.action.run();
                 } catch (Exception e) {
@@ -130,25 +159,68 @@
     }
 
     /**
-     * Its count is changed only on the tick thread, so the field needs no synchronization.
+     * Its count is changed only on the tick thread, so the field needs no synchronization. The
+     * handle is the only part another thread touches, and it is atomic.
      */
     private static class ScheduledTask {
         int ticksRemaining;
         final Runnable action;
-
-        ScheduledTask(int ticks, Runnable action) {
+        final TaskHandle handle;
+
+        ScheduledTask(int ticks, Runnable action, TaskHandle handle) {
             this.ticksRemaining = ticks;
             this.action = action;
+            this.handle = handle;
         }
     }
 
     private static class GlobalTask {
         int ticksRemaining;
         final Runnable action;
-
-        GlobalTask(int ticks, Runnable action) {
+        final TaskHandle handle;
+
+        GlobalTask(int ticks, Runnable action, TaskHandle handle) {
             this.ticksRemaining = ticks;
             this.action = action;
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Returned by runDelayed so one task can be stopped without touching the others. cancel() may
+     * be called from any thread; it succeeds only while the task has neither started nor been
+     * cancelled before. A task dropped by cancelAll leaves its handle neither cancelled nor started.
+     */
+    public static final class TaskHandle {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int STARTED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private TaskHandle() {
+        }
+
+        /**
+         * Stops the task if it has not started yet and returns whether it did. Returns false when
+         * the task already started or was cancelled earlier; a running action is not interrupted.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True once the tick thread has begun running the action, whether or not it threw. */
+        public boolean hasStarted() {
+            return state.get() == STARTED;
+        }
+
+        /** Called on the tick thread right before the action; false means it was cancelled. */
+        private boolean tryStart() {
+            return state.compareAndSet(PENDING, STARTED);
         }
     }
 }
